The tests locate the parameter chooser by repeating the same lookup of the first combo box in the content pane, and only one of the two copies explains why that box is the chooser. The lookup should live in one documented place.

Two tests need the window's parameter chooser. One switches it to the categorical parameter with setSelectedItem(host.type), and the other calls setSelectedIndex(1) before the parameters are listed. Both reach it with the same expression, LookupWizardTest.find(window.getContentPane(), JComboBox.class).get(0). The first copy has a comment saying the first combo box in the content pane is the parameter chooser, and the second has none. The assumption is silent there. If the window's layout ever gains another combo box ahead of the chooser, both copies must be found and fixed, and the uncommented one is easy to miss.

I want a small private static helper, parameterChooser(window), that holds the lookup and the comment. Both tests then call it. Its return type is JComboBox<?>. That is enough for setSelectedItem(Object) and setSelectedIndex(int), and it takes the element that find returns, since the tests already call those methods on it. I keep the helper in the test class and leave LookupWizardTest unchanged, because the knowledge of which box is the chooser belongs to this window, not to the generic finder. I don't fold the invokeAndWait and dispose pattern into a helper as well. That would rewrite every test body, while the duplicated lookup is the part that carries a hidden assumption.

Behaviour stays the same. In the first test, parameterChooser(window).setSelectedItem(host.type) still selects type. isNumerical still becomes false, and the swatches are still "liver" and "lung". In the third test, parameterChooser(window).setSelectedIndex(1) is still issued on the same combo box, and assertSame(range, window.getColorRange()) still checks that the very same range object stays. No assertion is dropped or loosened. The comment that sat above the first call moves into the helper's Javadoc, so it now covers both uses. No new import is needed, since JComboBox and LookupWizardTest are already imported and still used.

@@ -48,8 +48,7 @@
             assertEquals(ChartHost.BLUE, range.getUpperColor());
             assertEquals(2f, range.getAnchorValue());
 
-            // The first combo box in the content pane is the parameter chooser.
-            LookupWizardTest.find(window.getContentPane(), JComboBox.class).get(0).setSelectedItem(host.type);
+            parameterChooser(window).setSelectedItem(host.type);
             assertFalse(window.isNumerical());
             assertArrayEquals(host.type.getValues(), window.getCategoricalParameterValues());
             List<String> swatches = LookupWizardTest.find(window.getCategoricalColorPanel(), JLabel.class).stream()
@@ -89,9 +88,17 @@
             RGBColorRange range = window.getColorRange();
             // Selecting index 1 here must leave the very same range object in place, not build a
             // new one.
-            LookupWizardTest.find(window.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
+            parameterChooser(window).setSelectedIndex(1);
             assertSame(range, window.getColorRange());
             window.dispose();
         });
     }
+
+    /**
+     * Returns the parameter chooser of the given window. The first combo box in the content pane
+     * is the parameter chooser.
+     */
+    private static JComboBox<?> parameterChooser(ColorByParameterWindow window) {
+        return LookupWizardTest.find(window.getContentPane(), JComboBox.class).get(0);
+    }
 }
